Notifications built from a message's ext text lose content. A title or detail containing a comma is cut at the comma, one containing "=" is cut at the second "=", and the first entry of a nested JSON object, such as messageDataVo, disappears. A nested extendNoShow payload also stops at its first closing brace, and its inner entries can mix into the ordinary fields.

Titles, details and other fields should arrive whole at any nesting level, extendNoShow should come back complete and stay separate, and repeated fields should still join with "|". Users otherwise see truncated or empty notifications.

The fields shown in a notification come from ext, which is one string of key=value text. extractValue reads it by deleting every brace and the word messageDataVo, splitting on every comma, and splitting each piece on every "=". Only the second element of that last split is kept as the value. That works for short codes, but msgTitle and msgDetail are free text, and free text contains commas and equals signs.

The nested case is worse, because it loses whole fields. parseJsonToMap stores a nested object as Map.toString text, so a JSON body with a messageDataVo object inside ext yields "messageDataVo={msgTitle=...". Once the braces and the word are deleted, an equals sign is left in front of msgTitle. The split then sees an empty key whose value is "msgTitle", and the real title is never stored. Whichever entry comes first in the nested object suffers this, and since the maps are HashMaps, which one it is depends on hashing.

A concrete input shows all of it: "{comId=app, messageDataVo={msgTitle=Door open, floor 2, msgDetail=ref=7}}". Today comId gives "app", msgTitle gives an empty string, the piece " floor 2" is skipped because it has no value, and msgDetail gives "ref". What I want is "app", "Door open, floor 2" and "ref=7".

The extendNoShow branch has its own version of the problem. It takes everything after the name up to the first closing brace. For "x=1, extendNoShow={a={b=c}, d=e}" that returns "{a={b=c}", which is unbalanced and lacks d. Meanwhile the general path treats the inside of that same block as ordinary fields, so a later entry in it that happens to be called comId is joined onto the real comId with "|".

The obvious alternative is to stop flattening JSON into text and hand the parsed object along. I decide against it because handleMessage is also called directly with a ready-made string map, where ext is already text, so the text reader has to be right regardless. Changing how parseJsonToMap stores nested objects would also alter the map that message receivers may depend on. Repairing the reader leaves that stored form alone and helps both ways in.

The rule I settle on for commas is small: a piece containing "=" starts a new field, and a piece without one continues the value before it, comma included. Every piece that starts a field today still starts one, so keys with spaces or unusual characters keep working. The only pieces treated differently are those that are currently thrown away. Within a piece, the name ends at the first "=" and everything after it is value.

This cannot resolve every ambiguity. A title such as "Check valve, level=3" still splits before "level", because the text form carries no escaping that would tell a value from a field. That is the same split point as today, so nothing gets worse, and I would rather say so in the comment on the parser than invent a guess based on known field names.

For nested objects I remove the opening "name={" before splitting, but only where it stands at the start of the text, after a brace or after a comma, and only when another "name=" follows inside. The second condition matters. A detail whose value is itself braced text, such as msgDetail={"k":"v"}, must remain the value of msgDetail and not be taken for a wrapper. It comes out without its braces, as it does now. The form "messageDataVo{...}" without an equals sign is still covered by deleting the word and the braces.

Removing wrappers has one visible consequence for extractValue, which is public. Asking for the name of a nested object itself, say foo in "foo={a=1}", currently returns "a", the name of its first entry. It will return an empty string, while a returns "1". I cannot imagine anyone wanting the former. Also, a first nested entry that repeats an outer name now joins with "|", just as entries in other positions already do.

For extendNoShow I count braces from the opening one and stop at the match. If the value does not begin with a brace, or never balances, the first closing brace decides as before, including the empty string when there is none at all. The weak spot is a lone opening brace inside a payload value: it can pair with the outer closing brace and take in what follows. The text offers no way to tell that apart, and a balanced payload is the case worth serving.

Before the general parse, the contents of a balanced extendNoShow block are taken out, and the name with its "=" stays behind. Leaving the name matters: if the whole entry vanished, the gap between two commas would count as a continuation and comId=app would become "app,". With "extendNoShow=" left there, the piece starts a field with an empty value, and empty values are not stored, as today. The payload's entries are then reachable only through extendNoShow itself.

In handleMessage, each of the ordinary fields currently runs the entire parse of ext again. With a map-returning parser it is natural to read ext once and pick comId, msgStatus, moduleId, msgDetail, msgTitle and msgCreateTime from the result. extendNoShow keeps going through extractValue, since it is a block and not a field. A missing entry must still be an empty string, so a tiny lookup helper serves both handleMessage and extractValue.

The repeat rule deserves care, because something may rely on the joined form. "a=1, a=1, a=2" must still give "1|2", with names and values trimmed and equal repeats ignored. A null text must still give an empty string for ordinary fields and "{}" for extendNoShow. One small difference follows from the comma rule: a trailing comma, as in "a=1,", now stays in the value, which is right when a title really ends in one.

Tests should pin the door example above through extractValue, the same content in the "messageDataVo{...}" form, and a round trip from a JSON body through parseJsonToMap with a single nested entry, which is the case that always loses it today. Beyond that: the nested extendNoShow returning "{a={b=c}, d=e}", a comId inside extendNoShow leaving the outer comId untouched, the braced msgDetail, and the "1|2" join. The regular expression escapes its braces even inside character classes, because Android's engine is stricter about them than the desktop one, so one run on a device or emulator is worthwhile.

@@ -4,7 +4,8 @@
  * its eventId is not among the last 30 seen. Whether a live receiver is registered under
  * "tlnphone" decides between forwarding and notifying. Forwarding goes through sendMessageAsync to
  * ModuleCommunicateUtils. JSON bodies enter through dispatchThirdPartyMessage, and parseJsonToMap
- * turns their nested objects into the key=value text that extractValue splits.
+ * turns their nested objects into key=value text. parseFields reads that text back into one flat
+ * map, and extractValue gives a single field of it.
  */
 package hik.business.bbg.tlnphone.push.uitls;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,18 @@
      * Recently handled event ids, each stored as its own value, used only to drop repeats.
      */
     private static LruCache<String, String> recentEvents = new LruCache<>(30);
+
+    /**
+     * The start of the extendNoShow payload, which is read as a block and not as fields.
+     */
+    private static final String EXTEND_PREFIX = "extendNoShow=";
+
+    /**
+     * The "name={" that opens a nested object. It must stand where a field can start, and another
+     * "name=" must follow it, so a value that is merely braced text does not match.
+     */
+    private static final Pattern NESTED_OPENING =
+            Pattern.compile("(?<=^|[\\{,])[^\\{\\},=]+=\\s*\\{(?=[^\\{\\},=]+=)");
 
     public static void handleMessage(Map<String, String> tLNPushInfo) {
         Logger.d("DistributeUtils", "通知事件 : " + tLNPushInfo);
@@ -76,15 +90,16 @@
 
             if (moduleId.contains("tlnphone")) {
                 if (!TextUtils.isEmpty(ext)) {
+                    Map<String, String> fields = parseFields(ext);
                     // moduleId is replaced by the comId entry from ext, and becomes an empty
                     // string if ext has none.
-                    moduleId = extractValue(ext, "comId");
-                    msgStatus = extractValue(ext, "msgStatus");
-                    moduleIdnew = extractValue(ext, "moduleId");
-                    msgDetail = extractValue(ext, "msgDetail");
-                    msgTitle = extractValue(ext, "msgTitle");
+                    moduleId = fieldOrEmpty(fields, "comId");
+                    msgStatus = fieldOrEmpty(fields, "msgStatus");
+                    moduleIdnew = fieldOrEmpty(fields, "moduleId");
+                    msgDetail = fieldOrEmpty(fields, "msgDetail");
+                    msgTitle = fieldOrEmpty(fields, "msgTitle");
                     extendNoShow = extractValue(ext, "extendNoShow");
-                    msgCreateTime = extractValue(ext, "msgCreateTime");
+                    msgCreateTime = fieldOrEmpty(fields, "msgCreateTime");
                 }
             }
             // With no page showing, "elsphone" clients get an alarm notification. Enabled modules
@@ -131,54 +146,122 @@
     public static String extractValue(String text, String field) {
         if ("extendNoShow".equals(field)) {
             try {
-                // extendNoShow returns everything after "extendNoShow=" up to and including the
-                // first "}". For example, "x=1, extendNoShow={a=b}" gives "{a=b}". A missing
-                // field or an exception gives "{}".
+                // extendNoShow returns the block after "extendNoShow=" up to its matching "}", so
+                // "x=1, extendNoShow={a={b=c}, d=e}" gives "{a={b=c}, d=e}". Without a balanced
+                // block it ends at the first "}". A missing field or an exception gives "{}".
                 int index = text.indexOf("extendNoShow");
                 if (index < 0) {
                     return "{}";
                 }
                 index += field.length() + 1;
                 text = text.substring(index);
-                // With no "}" after the name, indexOf gives -1, index becomes 0, and the result is
-                // an empty string, not "{}".
-                index = text.indexOf("}") + 1;
-                text = text.substring(0, index);
+                index = findClosingBrace(text);
+                if (index < 0) {
+                    // With no "}" after the name at all, indexOf gives -1 too, and the result is
+                    // an empty string, not "{}".
+                    index = text.indexOf("}");
+                }
+                text = text.substring(0, index + 1);
             } catch (Exception e) {
                 return "{}";
             }
             return text;
         }
-        Map<String, String> map = new HashMap<>();
-        try {
-            // Removing braces and messageDataVo flattens "messageDataVo{a=1, b=2}" to "a=1, b=2"
-            // before the comma split.
-            text = text.replace("{", "");
-            text = text.replace("}", "");
-            text = text.replace("messageDataVo", "");
-            String[] splits = text.split(",");
-            for (int i = 0; i < splits.length; i++) {
-                // The value is the text between the first and second "=", so "k=a=b" stores "a".
-                // Pieces without a value are skipped, and values containing commas are cut at the
-                // comma.
-                String[] result = splits[i].split("=");
-                if (result.length > 1) {
-                    if (!map.containsKey(result[0].trim())) {
-                        map.put(result[0].trim(), result[1].trim());
-                    } else {
-                        // A repeat with a different value is appended after "|", so "a=1, a=1,
-                        // a=2" gives "1|2" for a.
-                        if (!map.get(result[0].trim()).equals(result[1].trim())) {
-                            map.put(result[0].trim(),
-                                    map.get(result[0].trim()) + "|" + result[1].trim());
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // A missing field or a parse failure gives an empty string, never null.
-        return map.get(field) == null ? "" : map.get(field);
+        // A missing field gives an empty string, never null.
+        return fieldOrEmpty(parseFields(text), field);
+    }
+
+    private static String fieldOrEmpty(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads key=value text into one flat map, with the entries of nested objects beside the outer
+     * ones. The contents of an extendNoShow block are left out. The text has no escaping, so a
+     * value that itself contains ", name=" is still split there.
+     */
+    private static Map<String, String> parseFields(String text) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return fields;
+        }
+        // Both "messageDataVo={a=1, b=2}" and "messageDataVo{a=1, b=2}" become "a=1, b=2" before
+        // the comma split.
+        String flat = NESTED_OPENING.matcher(clearExtendBlock(text)).replaceAll("");
+        flat = flat.replace("{", "");
+        flat = flat.replace("}", "");
+        flat = flat.replace("messageDataVo", "");
+
+        String name = null;
+        StringBuilder value = new StringBuilder();
+        for (String piece : flat.split(",", -1)) {
+            int equalsIndex = piece.indexOf('=');
+            if (equalsIndex < 0) {
+                // Without "=" the comma belongs to the value before it, as in "k=a, b".
+                value.append(',').append(piece);
+                continue;
+            }
+            putField(fields, name, value.toString());
+            // Only the first "=" separates, so "k=a=b" stores "a=b".
+            name = piece.substring(0, equalsIndex);
+            value.setLength(0);
+            value.append(piece.substring(equalsIndex + 1));
+        }
+        putField(fields, name, value.toString());
+        return fields;
+    }
+
+    private static void putField(Map<String, String> fields, String name, String value) {
+        // Text before the first field has no name, and fields without a value are skipped.
+        if (name == null || value.isEmpty()) {
+            return;
+        }
+        String key = name.trim();
+        String trimmed = value.trim();
+        String known = fields.get(key);
+        if (known == null) {
+            fields.put(key, trimmed);
+        } else if (!known.equals(trimmed)) {
+            // A repeat with a different value is appended after "|", so "a=1, a=1, a=2" gives
+            // "1|2" for a.
+            fields.put(key, known + "|" + trimmed);
+        }
+    }
+
+    private static String clearExtendBlock(String text) {
+        int index = text.indexOf(EXTEND_PREFIX);
+        if (index < 0) {
+            return text;
+        }
+        // "extendNoShow=" itself stays, so that the commas around the block still separate fields.
+        String before = text.substring(0, index + EXTEND_PREFIX.length());
+        String rest = text.substring(before.length());
+        int end = findClosingBrace(rest);
+        return end < 0 ? text : before + rest.substring(end + 1);
+    }
+
+    /**
+     * Gives the index of the "}" that matches a "{" at the start of text, or -1 if text does not
+     * start with "{" or the braces never balance.
+     */
+    private static int findClosingBrace(String text) {
+        if (!text.startsWith("{")) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static void sendMessageAsync(String clientID, String clients, Object message) {
@@ -228,7 +311,7 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 // Nested objects are stored as Map.toString text, so {"ext":{"comId":"x"}} stores
-                // ext as "{comId=x}", the form extractValue reads. Arrays and other values are
+                // ext as "{comId=x}", the form parseFields reads. Arrays and other values are
                 // stored through optString.
                 JSONObject nested = json.optJSONObject(key);
                 if (nested == null) {
